The search view model's result handling is harder to follow than it needs to be. The history load hides its real work in an extra method nested inside an anonymous callback, "show the default panel" is written out twice, the delete path mixes key collection with the repository call and tests emptiness through double negations, and the meaning of source type 4 is a bare number. The code should be reorganised so each outcome is handled by one named, readable step. What the screen sees must not change: same LiveData values, same page states, same posting order, and the same callback behaviour.

Today getHistoryRecord passes an anonymous LoadCallback to loadBigClassList. Its onLoadSuccess does nothing but cast the data to a raw List and hand it to onRecordsLoaded. That method is declared public on the anonymous class, but nothing outside the class can reach it, so it is really a private helper in an odd place. It either posts the history products followed by SATE_HISTORY_RECORD, or posts STATE_DEFAULT. onLoadFailed posts STATE_DEFAULT as well. So the fall-back state is written out in two spots, and the interesting logic sits two levels deep inside a callback.

My plan is to keep the anonymous callback as a thin adapter. onLoadSuccess forwards to a private view-model method, onHistoryRecordsLoaded, and onLoadFailed calls a small showDefaultPage helper. The new method uses a guard clause: if the records are empty it calls showDefaultPage and returns, otherwise it builds the products with DevSearchUtils.getHistoryProducts against mDeviceClassBeans. It then posts searchRecordLiveData first and the SATE_HISTORY_RECORD state second, exactly as now. The comment about postValue and posting order moves with that code, so it stays true.

Moving the method out of the anonymous class does not change what it reads. Before, it read the outer field mDeviceClassBeans through the implicit outer reference at the moment the callback ran. Now it reads the same field directly, also when the callback runs. If init is called again before an earlier load returns, the newer category list is used in both versions.

I considered typing the callback as LoadCallback of List, so the cast would go away. I do not know the exact parameter type that loadBigClassList declares, and a wrong generic there could stop the file compiling. So the raw callback and the (List) cast stay as they are, and only the body moves.

deleteHistoryRecord does two jobs in one method. It returns early on a null or empty input using !CollectionUtils.isNotEmpty, loops to pick out product keys, checks the result again with the same double negation, and then calls loadProductsByKeys. I want to pull the selection into collectHistoryProductKeys, which always returns a non-null list. It returns an empty one when the input is null or empty, and otherwise the keys of the entries that pass a filter. The per-entry test becomes isDeletableHistoryEntry: the wrapper is not null, its source type equals a named constant, and its product info is not null.

Because the helper never returns null, the caller's second check can be a plain productKeys.isEmpty(). CollectionUtils.isNotEmpty is almost certainly "non-null and size above zero", so for a list that is known to be non-null the two checks agree. The null-or-empty check on the incoming wrappers keeps CollectionUtils, because that argument can really be null.

The constant replaces the literal 4 and gets a name saying it marks entries from the search history. This is an inference: the only place the number appears is the delete-history path, whose javadoc already calls it "source type 4", so the history list is probably where those wrappers come from. The value stays 4. Nothing is stored or sent differently. The method's javadoc keeps its warning that the callback is never called when no entry qualifies, because that is still true.

onDeviceSearched has the opposite shape to the planned history path: the successful branch comes first and the empty branch sits in the else. I am rewriting it to match the other two handlers. When the list is not non-empty, it posts an empty ArrayList to searchWrapperLiveData, then STATED_EMPTY, and returns. Otherwise it filters and posts STATE_SEARCHED before the devices.

I am deliberately not merging the two search branches into one "post list, then state" helper. The success branch posts the state before the list, while the empty branch and the history branch post the list first. The activity observes both LiveData, and the order in which the main thread delivers the posted values follows the order they were posted. Unifying the order would be a behaviour change hidden inside a refactor. The existing comments about the filtered list possibly ending up empty, and about clearing stale results, stay next to the code they describe.

Edge cases. A null records object from the repository reaches onHistoryRecordsLoaded as null, fails isNotEmpty, and leads to STATE_DEFAULT, the same as before. A null devices list in onDeviceSearched takes the empty branch in both versions. A list in deleteHistoryRecord that holds only nulls, or only wrappers of other source types, yields an empty key list, so loadProductsByKeys is not called. filter still assumes every search result has product info; I am not touching that, since it is not part of this cleanup.

Example one: the history load succeeds with an empty list. Now, onRecordsLoaded sees isNotEmpty false and posts STATE_DEFAULT, and searchRecordLiveData is untouched. Afterwards, onHistoryRecordsLoaded takes the guard, calls showDefaultPage, which posts STATE_DEFAULT, and searchRecordLiveData is still untouched. A load failure gives STATE_DEFAULT through onLoadFailed in both versions.

Example two: deleteHistoryRecord gets two wrappers. The first has source type 4 and product key "a"; the second has source type 1. Now, the loop skips the second and calls loadProductsByKeys with ["a"]. Afterwards, isDeletableHistoryEntry rejects the second because 1 differs from the constant 4, the helper returns ["a"], isEmpty is false, and the same call happens with the same list and callback.

Callers are unaffected. The activity calls search, addHistoryRecord, deleteHistoryRecord with a LoadCallback, init, initRepository and the three LiveData getters. None of these signatures or public names change, and PageState keeps every constant, including the misspelled SATE_HISTORY_RECORD and STATED_EMPTY that dealPageState switches on. The new members are all private, including the constant, which is private static final.

A test should cover these points. A stubbed repository that delivers an empty list, then fails, should give STATE_DEFAULT both times without touching searchRecordLiveData. A non-empty record list should post records before SATE_HISTORY_RECORD. deleteHistoryRecord with mixed source types, nulls and missing product info should call loadProductsByKeys only with the qualifying keys, and not at all when none qualify. For onDeviceSearched, a null list should give an empty list plus STATED_EMPTY, and a list where every product has isNeedShow false should give STATE_SEARCHED with an empty list.

@@ -37,6 +37,11 @@
      * products.
      */
     private List<DeviceClassBean> mDeviceClassBeans;
+    /**
+     * Source type carried by wrappers that come from the search history; only these can be deleted
+     * as history records.
+     */
+    private static final int HISTORY_SOURCE_TYPE = 4;
 
     public void search(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -57,26 +62,30 @@
         mConfigDeviceRepository.loadBigClassList(new LoadCallback() {
             @Override
             public void onLoadSuccess(Object data) {
-                onRecordsLoaded((List) data);
-            }
-
-            public void onRecordsLoaded(List records) {
-                if (CollectionUtils.isNotEmpty(records)) {
-                    List<DevSearchWrapper> products = DevSearchUtils.getHistoryProducts(mDeviceClassBeans, records);
-                    // postValue is used, so the callback may run on any thread; the records are
-                    // posted before the page state that reveals them.
-                    searchRecordLiveData.postValue(products);
-                    pageStateLiveData.postValue(PageState.SATE_HISTORY_RECORD);
-                } else {
-                    pageStateLiveData.postValue(PageState.STATE_DEFAULT);
-                }
+                onHistoryRecordsLoaded((List) data);
             }
 
             @Override
             public void onLoadFailed(Throwable t) {
-                pageStateLiveData.postValue(PageState.STATE_DEFAULT);
+                showDefaultPage();
             }
         });
+    }
+
+    private void onHistoryRecordsLoaded(List records) {
+        if (!CollectionUtils.isNotEmpty(records)) {
+            showDefaultPage();
+            return;
+        }
+        List<DevSearchWrapper> products = DevSearchUtils.getHistoryProducts(mDeviceClassBeans, records);
+        // postValue is used, so the callback may run on any thread; the records are
+        // posted before the page state that reveals them.
+        searchRecordLiveData.postValue(products);
+        pageStateLiveData.postValue(PageState.SATE_HISTORY_RECORD);
+    }
+
+    private void showDefaultPage() {
+        pageStateLiveData.postValue(PageState.STATE_DEFAULT);
     }
 
     /**
@@ -94,20 +103,33 @@
      * returns without ever calling the callback.
      */
     public void deleteHistoryRecord(List<DevSearchWrapper> wrappers, LoadCallback<String> callback) {
+        List<String> productKeys = collectHistoryProductKeys(wrappers);
+        if (productKeys.isEmpty()) {
+            return;
+        }
+        mConfigDeviceRepository.loadProductsByKeys(productKeys, callback);
+    }
+
+    /**
+     * Product keys of the deletable history entries; never null, and empty for null or empty input.
+     */
+    private List<String> collectHistoryProductKeys(List<DevSearchWrapper> wrappers) {
+        List<String> productKeys = new ArrayList<>();
         if (!CollectionUtils.isNotEmpty(wrappers)) {
-            return;
-        }
-        List<String> productKeys = new ArrayList<>();
+            return productKeys;
+        }
         for (DevSearchWrapper wrapper : wrappers) {
-            if (wrapper == null || wrapper.getSourceType() != 4 || wrapper.getProductInfo() == null) {
-                continue;
-            }
-            productKeys.add(wrapper.getProductInfo().getProductKey());
-        }
-        if (!CollectionUtils.isNotEmpty(productKeys)) {
-            return;
-        }
-        mConfigDeviceRepository.loadProductsByKeys(productKeys, callback);
+            if (isDeletableHistoryEntry(wrapper)) {
+                productKeys.add(wrapper.getProductInfo().getProductKey());
+            }
+        }
+        return productKeys;
+    }
+
+    private boolean isDeletableHistoryEntry(DevSearchWrapper wrapper) {
+        return wrapper != null
+                && wrapper.getSourceType() == HISTORY_SOURCE_TYPE
+                && wrapper.getProductInfo() != null;
     }
 
     public MutableLiveData<PageState> getPageStateLiveData() {
@@ -141,20 +163,20 @@
 
     @Override
     public void onDeviceSearched(List<DevSearchWrapper> devices) {
-        // Non-empty results are filtered in place before posting, so the posted list can end up
-        // empty even though the state posted is STATE_SEARCHED.
-        if (CollectionUtils.isNotEmpty(devices)) {
-            filter(devices);
-            /* 发布搜索状态 */
-            pageStateLiveData.postValue(PageState.STATE_SEARCHED);
-            /* 发布搜索结果 */
-            searchWrapperLiveData.postValue(devices);
-        } else {
+        if (!CollectionUtils.isNotEmpty(devices)) {
             // An empty list is posted along with STATED_EMPTY so stale results do not stay in
             // searchWrapperLiveData.
             searchWrapperLiveData.postValue(new ArrayList<>());
             pageStateLiveData.postValue(PageState.STATED_EMPTY);
-        }
+            return;
+        }
+        // Non-empty results are filtered in place before posting, so the posted list can end up
+        // empty even though the state posted is STATE_SEARCHED.
+        filter(devices);
+        /* 发布搜索状态 */
+        pageStateLiveData.postValue(PageState.STATE_SEARCHED);
+        /* 发布搜索结果 */
+        searchWrapperLiveData.postValue(devices);
     }
 
     /**
